When a worksheet's kernel comes up quickly, its pending evaluations still sit idle, because the waiting thread never looks at the kernel until a full second has gone by. The same dead second is paid for each alternative connection type that is tried. A kernel that starts fast should be noticed within a fraction of a second, and so should a worksheet that is disposed early. The overall limits of 2, 28 and 10 seconds must stay, the progress dialog must still advance once per second, and long waits must not take the worksheet's write lock more often than now.

The waiting loop starts every round with wait(1000) and only then takes the worksheet's write lock to look at the model. Nothing is checked before that first second is over, so a full second is the least any start can cost, however fast the kernel is. That delay sits directly in front of the user's pending evaluations. The wait can end early if something notifies this object, but the loop should not depend on that for its ordinary speed.

The cost comes back in the retry part. Each candidate connection type is set, the worksheet is resubmitted through submitTask, and then waitForModel(10000) runs the same loop from the beginning. A type that connects almost at once is still accepted only after a second. Both situations have something in common: a kernel has just been asked to start, and the first moments are when close attention can pay off.

The simplest cure would be a shorter fixed interval, but I don't want that. Every check calls ModelLockManager.acquireWrite on the worksheet, and that lock is probably wanted by whatever else works on the document. At a flat 100 ms, the 28-second wait would go from 28 lock acquisitions to 280, for a kernel already known to be slow. Notifying the waiter from the code that brings the kernel up would be neater still, but it needs a hook elsewhere, and polling would have to remain as a fallback anyway.

So I let the delay grow. It starts at 50 ms, doubles after each check and settles at 1000 ms. The starting delay becomes an argument of waitForModel, because the three waits are not alike. The 2-second wait and the 10-second waits follow a fresh start and use 50. The 28-second wait merely continues a start that has already missed 2 seconds, so it begins at 1000 and keeps exactly the rhythm it has today.

Doubling alone would drift off the whole seconds, and two things hang on those. The progress dialog is advanced once per round, which today means once per second, and the timeouts are whole numbers of seconds. I therefore cut a delay short where it would cross a second boundary, and advance the dialog only when the accumulated time is a multiple of 1000. Without that second condition the dialog would take five steps in the first second of each candidate type instead of one.

With a timeout of 2000 and a first delay of 50, the waits are 50, 100, 200, 400, 250 and 1000 ms, giving checks at 50, 150, 350, 750, 1000 and 2000. The fifth would have been 800 but only 250 is left in that second. Take a kernel that is ready after 120 ms: at present it is found at 1000, and with the new schedule it is found at 150. One that is ready after 600 ms is found at 750 instead of 1000.

The gain is limited to the first second, and I accept that. A kernel ready at 1200 ms is found at 2000 either way, since the delay has settled by then. No case gets worse in the loop's own accounting, because every moment that is checked now is still checked. The price is four more lock acquisitions in each wait that follows a fresh start and runs to its end: six instead of two for 2 seconds, fourteen instead of ten for 10 seconds.

I keep counting time by adding up the delays instead of reading a clock. Time spent blocked on the write lock is not charged against the timeout today, and a clock would quietly change that and could give up sooner on a busy worksheet. One trap deserves care: wait(0) means waiting without limit. The delay is always positive and the remainder of a second is always at least 1, so the computed step can never be zero.

A refused write lock still raises the IllegalStateException for a disposed model, only now possibly after 50 ms instead of 1000. What still has to be checked is whether the worksheet connection, which starts this waiter on a new thread, has finished its own setup by the time the first check happens. It probably has, but a full second used to hide any sloppiness there. Readiness right after a resubmission deserves the same look, so that a leftover state is not mistaken for a working candidate type.

A test should pin down the schedule rather than wall-clock speed. With a worksheet that never becomes ready, the 2-second wait should check six times, the 28-second wait 28 times and each 10-second wait 14 times. The dialog should advance 28 times during the long wait and 10 times per failed candidate. A worksheet that reports ready from the second check on should end the first wait at about 150 ms without any dialog appearing.

@@ -17,6 +17,19 @@
 import javax.swing.SwingUtilities;
 
 class ConnectionWaiter implements Runnable {
+    /**
+     * First delay, in milliseconds, when a kernel has only just been asked to start. It may be
+     * ready long before a second has passed, so the first checks come close together.
+     */
+    private static final long FRESH_START_DELAY = 50;
+
+    /**
+     * Longest delay between two checks, in milliseconds, and the time that one step of the
+     * progress dialog stands for. Every check takes the worksheet's write lock, so a long wait
+     * settles at this pace.
+     */
+    private static final long STEADY_DELAY = 1000;
+
     final WorksheetConnection owner;
 
     /**
@@ -30,18 +43,28 @@
     }
 
     /**
-     * Polls once a second, for up to the given number of milliseconds, until the kernel is ready.
+     * Polls for up to the given number of milliseconds until the kernel is ready. The delay before
+     * a check starts at firstDelay and doubles up to STEADY_DELAY. It is cut short where it would
+     * run past a full second, so there is a check on every full second and the progress dialog can
+     * advance there.
+     *
+     * @param timeout    total time to wait, a multiple of STEADY_DELAY
+     * @param firstDelay delay before the first check, greater than zero
      */
-    private boolean waitForModel(long timeout) throws InterruptedException {
+    private boolean waitForModel(long timeout, long firstDelay) throws InterruptedException {
         boolean ready = false;
         synchronized (this) {
-            // Counts elapsed time in 1000 ms steps rather than reading a clock, so a timeout of
-            // 2000 allows at most two checks.
+            // Counts elapsed time by adding up the delays rather than reading a clock. A timeout
+            // of 2000 allows at most two checks with a first delay of 1000, and six with one of
+            // 50: at 50, 150, 350, 750, 1000 and 2000 ms.
             long now = 0;
+            long delay = firstDelay;
             while (now < timeout) {
+                // Never zero, which would make wait block without a limit.
+                long step = Math.min(delay, STEADY_DELAY - now % STEADY_DELAY);
                 // Waiting on this object's monitor lets the thread wake early if notified; an
                 // interrupt here ends the whole wait through run's InterruptedException handler.
-                wait(1000);
+                wait(step);
                 // Failing to get the write lock is treated as a disposed model, which makes run
                 // skip the timeout message.
                 if (ModelLockManager.acquireWrite(owner.worksheet, true)) {
@@ -62,8 +85,11 @@
                 } else {
                     throw new IllegalStateException("model is disposed");
                 }
-                now += 1000;
-                if (timeoutWindow != null) {
+                now += step;
+                delay = Math.min(delay * 2, STEADY_DELAY);
+                // Only full seconds count as progress, so the closer early checks do not move the
+                // dialog ahead of time.
+                if (timeoutWindow != null && now % STEADY_DELAY == 0) {
                     timeoutWindow.advanceProgress();
                 }
             }
@@ -79,12 +105,14 @@
         // for example 2 + 28 + 10 + 10 = 50 seconds in the worst case with three types.
         int initialConnectionType = MapleServerLauncher.getConnectionType();
         try {
-            ready = waitForModel(2000);
+            ready = waitForModel(2000, FRESH_START_DELAY);
             if (!ready) {
                 // Puts up a "trying to connect" dialog
                 timeoutWindow = new TimeoutDialog(owner, Thread.currentThread());
                 SwingUtilities.invokeLater(new DialogShower(this));
-                ready = waitForModel(28000);
+                // This start is already known to be slow, so one check a second is enough and
+                // leaves the write lock to others.
+                ready = waitForModel(28000, STEADY_DELAY);
             }
 
             if (!ready) {
@@ -99,7 +127,9 @@
                             MapleServerLauncher.setConnectionType(candidateConnection);
                             KernelRegistry.getInstance().submitTask(owner.worksheet,
                                     WorksheetApplication.getInstance().isRemoteKernelActive());
-                            ready = waitForModel(10000);
+                            // The resubmitted worksheet is a fresh start, so a type that works at
+                            // once is accepted without a full second's delay.
+                            ready = waitForModel(10000, FRESH_START_DELAY);
                             if (ready) {
                                 // The working type is saved so it becomes the stored
                                 // ConnectionType option.
